Every batch of a multi-batch product fetch ends by calling the completion callback with true, even when some batches came back as failures or with errors that are not ignorable. A caller therefore cannot tell a fully loaded product set from a partial one, and cannot decide to retry or to warn the user. Callers should be able to learn how many batches failed once the fetch finishes. The completion rule must stay the same: the callback still fires exactly once, with true, when the last batch finishes. Existing callers must keep working unchanged.

Today run() has two failure paths. One handles a Success whose response has errors that ShopifyHelper.isErrorIgnorable rejects. The other handles a result that is not a Success at all. Both log the error through ApiLogger.logError, call counter.getAndIncrement(), and call callback.onComplete(true) when counter.get() equals total. The success path converts the nodes and hands counter, total and callback to CountingCallbackAdapter through RealmHelper.saveProducts. The header comment already says that completion means every batch has finished, not that every batch succeeded. That is the gap. The only signal the caller gets is a boolean that is always true, so a failure is logged and then lost.

I cannot change CountCallback.onComplete. Its signature belongs to another part of the program, and the success path reaches it through CountingCallbackAdapter, which I am not touching. Passing false from the failure paths would not work anyway. Completion fires from whichever batch finishes last. If batch one fails and batch three succeeds last, the adapter completes with true and the earlier failure disappears. The failure information has to live somewhere every batch can see, independent of who fires the callback.

The file already uses that pattern. The shared AtomicInteger counter is created by the caller and passed to every task. So I add a second, optional shared AtomicInteger, failedBatches, passed through a new six-argument constructor. Each batch that takes a failure path increments it. The caller reads it inside its callback. The existing five-argument constructor delegates with null. The known caller posts each task to the main looper with exactly five arguments, so it keeps compiling and behaving as before. The field is public final like the others, and nothing existing is renamed.

Two paths now need the same extra step, so I fold them into one private method, markBatchFailed(). It logs, records the failure, advances the counter and fires the callback on an exact match. The logging call, the getAndIncrement and the equality check stay as they are. I am deliberately not switching to incrementAndGet or changing the comparison. This change is about reporting failures, not about how completion is detected. The comment about exact matches moves into the method with the code it describes.

Order inside markBatchFailed matters. If the failing batch is the last one, advancing counter fires onComplete synchronously from that same method. If failedBatches were incremented afterwards, the callback would read a count one short. So failedBatches goes up first, then counter. When the last batch is a success, any earlier failures already bumped failedBatches before they touched counter, so the adapter's completion sees them too. Either way, the value read inside the callback is final.

Edge cases. A null failedBatches must be skipped, because that is what the old constructor passes, so the increment sits behind a null check. Ignorable errors still go down the else branch and save their nodes, so they do not count as failures. That matches the existing comment and is what I want. A batch whose nodes are all null, or all mapped to null, saves an empty list and also does not count as failed. That seems right too, since the request itself succeeded. Only the two paths that already call logError feed the new counter.

Take total 3 with batch one failing (not a Success) and batches two and three succeeding. Today the callback gets true and the caller learns nothing else. With the change, failedBatches is 1 by the time batch one advances counter to 1, and the callback still gets true. The caller can now read failedBatches as 1 and knows one third of the ids did not load. If all three batches fail, the third call to markBatchFailed sets failedBatches to 3 and then counter to 3. onComplete(true) fires, and the caller reads 3 inside it.

The header comment and the class javadoc both describe what the failure path does to the counter. I extend each to mention the optional failure count, so they stay accurate. The new constructor gets its own doc explaining that the instance should be shared across batches like counter and may be null.

A test should build three tasks sharing one counter and one failedBatches instance, with total 3. Running two failing results and one failing-with-non-ignorable-errors result should fire onComplete(true) exactly once, and failedBatches should read 3 inside the callback. Another test should check that the five-argument constructor still completes normally with failedBatches null and no exception. One more should show that a batch with ignorable errors leaves failedBatches at 0.

@@ -3,7 +3,9 @@
  * converted to StoreProduct objects and saved through RealmHelper. An AtomicInteger shared by all
  * batches counts finished batches: a failed batch increments it here, and whichever increment
  * makes it equal total calls onComplete(true). Failed batches still complete with true, so
- * completion means every batch has finished, not that every batch succeeded.
+ * completion means every batch has finished, not that every batch succeeded. Callers that need to
+ * know how many batches failed can share a second AtomicInteger, which each failed batch
+ * increments before it advances the completion counter.
  */
 package app.callbacks;
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Handles the response for one batch. On failure the shared counter is advanced here. On success,
- * the counter and total are handed to CountingCallbackAdapter along with the saved products.
+ * Handles the response for one batch. On failure the optional failed-batch counter and then the
+ * shared counter are advanced here. On success, the counter and total are handed to
+ * CountingCallbackAdapter along with the saved products.
  */
 public final class ProductBatchResultTask implements Runnable {
 	public final com.shopify.buy3.GraphCallResult result;
@@ -29,13 +32,7 @@
 			// Errors that ShopifyHelper.isErrorIgnorable accepts fall through to the else branch,
 			// so the returned nodes are still converted and saved.
 			if (success.response.hasErrors && !ShopifyHelper.isErrorIgnorable(result)) {
-				ApiLogger.logError(query, result, "Shopify", "getShopifyProductsByIds", null);
-				counter.getAndIncrement();
-				// Only an exact match fires. With total 3, the third batch to finish, whichever
-				// one it is, completes the callback.
-				if (counter.get() == total) {
-					callback.onComplete(true);
-				}
+				markBatchFailed();
 			} else {
 				ArrayList products = new ArrayList<>();
 				// Each node is cast to Product. Null nodes, and nodes the mapper turns into null,
@@ -54,24 +51,47 @@
 				RealmHelper.saveProducts(products, new CountingCallbackAdapter(counter, total, callback));
 			}
 		} else {
-			ApiLogger.logError(query, result, "Shopify", "getShopifyProductsByIds", null);
-			counter.getAndIncrement();
-			if (counter.get() == total) {
-				callback.onComplete(true);
-			}
+			markBatchFailed();
+		}
+	}
+
+	private void markBatchFailed() {
+		ApiLogger.logError(query, result, "Shopify", "getShopifyProductsByIds", null);
+		// Record the failure before advancing the shared counter, so a callback fired by this
+		// batch already sees it in failedBatches.
+		if (failedBatches != null) {
+			failedBatches.getAndIncrement();
+		}
+		counter.getAndIncrement();
+		// Only an exact match fires. With total 3, the third batch to finish, whichever
+		// one it is, completes the callback.
+		if (counter.get() == total) {
+			callback.onComplete(true);
 		}
 	}
 
 	public ProductBatchResultTask(com.shopify.buy3.GraphCallResult result, com.shopify.buy3.Storefront.QueryRootQuery query, AtomicInteger counter, int total, final CountCallback callback) {
+		this(result, query, counter, total, callback, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also increments failedBatches once for every batch
+	 * whose response is a failure or carries errors that are not ignorable. Share one instance
+	 * across all batches, as with counter, and read it from the callback to tell a fully
+	 * successful fetch from one where some batches failed. May be null.
+	 */
+	public ProductBatchResultTask(com.shopify.buy3.GraphCallResult result, com.shopify.buy3.Storefront.QueryRootQuery query, AtomicInteger counter, int total, final CountCallback callback, AtomicInteger failedBatches) {
 		this.result = result;
 		this.query = query;
 		this.counter = counter;
 		this.total = total;
 		this.callback = callback;
+		this.failedBatches = failedBatches;
 	}
 
 	public final com.shopify.buy3.Storefront.QueryRootQuery query;
 	public final AtomicInteger counter;
 	public final int total;
 	public final CountCallback callback;
+	public final AtomicInteger failedBatches;
 }
